The sing home list shows the hottest and newest headings even when the server returns no songs for that block. The user then sees a full-width title with nothing beneath it, which looks like a loading fault. A heading should appear only when its block has at least one song. Blocks with songs should look as they do now, and the list should still redraw when the newest answer is empty.

In `addData` the title row is added as soon as the type is known, before anything looks at `t.list`. The songs come later, in a `t.list?.let` loop that does nothing for a null or an empty list. The heading therefore never depends on the songs it introduces. A successful answer with no songs leaves a `SingWorkMulti` of type 9 with `spanSize = 2` in `mData`, and no entries of its own after it.

The title and its songs are one unit, so I want one private function, `addBlock`, that adds both or neither. It takes the string resource for the heading and the `SingWorkList`, and returns early when the list is null or empty. The alternative is an emptiness check around each of the two `mData.add` calls in the type branches. That would repeat the condition and keep two nearly identical title constructions, which could drift apart. Removing orphaned titles after the loop would be worse, because it would have to work out which rows are headings.

With 3 hottest songs and an empty newest list, the present lines give 5 entries: the hot title, 3 songs and a bare new title. The new lines give 4, because the new title is left out. With 3 hottest and 4 newest songs the result is 9 entries under both versions, in the same order. If both lists are empty, the present lines leave 2 titles and the new lines leave `mData` without any entry from this chain.

The early return must stay inside `addBlock`. If `addData` itself returned on an empty list, an empty hottest answer would never reach `getEnjoyList(typeNew)`, and an empty newest answer would never reach `mView?.notifyData()`. In that second case the hottest songs would already be in `mData` but not drawn. I also call `addBlock` before `getEnjoyList(typeNew)`, so the hottest block is complete before the next request starts, whereas today the songs are appended after that call. The final order should not change, since the newest answer probably arrives asynchronously. The comments need to follow: the file header says that each block is led by a title row, and the redraw comment should say that an empty newest answer counts too.

`JustSingFragment` passes its own `mData` to `refreshHomeListData`, so it receives the shorter list directly. I still have to check that neither it nor its adapter assumes a heading at position 0; probably they go by the type and `spanSize` of each entry. A test should feed `addData` through a stubbed service and pin down four cases: both lists filled, only the hottest empty, only the newest empty, and both empty. Each case should check the exact entries and that `notifyData` is called after the newest answer. A null list should behave like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Loads the sing home list as a chain. refreshHomeListData clears the view's list and requests the
- * hottest songs. Only when that succeeds does it request the newest songs, and each block is led
- * by a title row spanning two cells. The view is redrawn only after the newest block is appended.
+ * hottest songs. Only when that succeeds does it request the newest songs. Each block that has
+ * songs is led by a title row spanning two cells; a block without songs is left out entirely.
+ * The view is redrawn only after the newest answer has been handled, even if it holds no songs.
  * The spinner shows when the hottest request starts and hides when the newest one completes, on
  * any error, or when the newest request is skipped.
  */
@@ -65,32 +66,39 @@
     }
     /**
      * Example: 3 hottest songs and then 4 newest give 9 entries: the hot title, 3 songs, the new
-     * title and 4 songs. Title rows use type 9 and an empty SingWork.
+     * title and 4 songs. Title rows use type 9 and an empty SingWork. With 3 hottest songs and no
+     * newest ones there are 4 entries: the hot title and 3 songs.
      */
     private fun addData(type: String, t: SingWorkList) {
         if (type == typeHot) {
-            mData.add(SingWorkMulti(data = SingWork(), type = 9).apply {
-                title = context.getString(R.string.hot_song)
-                spanSize = 2
-            })
+            addBlock(R.string.hot_song, t)
             // The newest request starts only after a hottest success; if the hottest call fails,
             // no newest title or block is added and this chain never calls notifyData.
             getEnjoyList(typeNew)
         } else if (type == typeNew) {
-            mData.add(SingWorkMulti(data = SingWork(), type = 9).apply {
-                title = context.getString(R.string.new_song)
-                spanSize = 2
-            })
+            addBlock(R.string.new_song, t)
         }
-        t.list?.let {
-            for (item in it) {
-                mData.add(SingWorkMulti(item))
-            }
-        }
-        // Only the newest block triggers a redraw, so the hottest entries first become visible
-        // together with it.
+        // Only the newest answer triggers a redraw, even an empty one, so the hottest entries
+        // first become visible at that point.
         if(TextUtils.equals(type, typeNew)){
             mView?.notifyData()
+        }
+    }
+
+    /**
+     * Appends a title row and the songs below it, or nothing at all when there are no songs.
+     */
+    private fun addBlock(titleRes: Int, t: SingWorkList) {
+        val songs = t.list
+        if (songs == null || songs.isEmpty()) {
+            return
+        }
+        mData.add(SingWorkMulti(data = SingWork(), type = 9).apply {
+            title = context.getString(titleRes)
+            spanSize = 2
+        })
+        for (item in songs) {
+            mData.add(SingWorkMulti(item))
         }
     }
 
